The multi-screen channel picker always sits at the end edge of its box, 360dp wide and up to 90% of the height. It therefore hides whatever plays on that side, even when that is the screen being changed, and in a narrow box it covers almost everything.

Let whoever builds the picker choose the start edge, the end edge or a full-width panel at the bottom, capped at half the height. Also offer an automatic choice between end and bottom based on the available width. Existing Kotlin and Java construction must keep working and give today's placement.

The picker branch of `invoke` builds its modifier in place: `Modifier.align(Alignment.CenterEnd)`, then `width(360.dp)`, then a `heightIn` cap of `maxHeight * 0.9f`, then `padding(16.dp)`. None of these values depends on anything the constructor receives. Whoever builds the picker decides what it lists and what happens on selection, but has no say in where it appears.

That matters because the panel belongs to a multi-screen layout. The title just above the modifier is "Change channel" when `fourth` holds a `Long`, and "Add a screen" otherwise. When someone changes the channel of a screen at the end side, the panel most likely lands on top of that very screen. Moving the panel to the opposite edge is the obvious remedy, and there is currently no way to ask for it.

The second weakness is the narrow box. Take a box 400dp wide and 800dp high. The present modifier gives a panel 360dp wide with a height cap of 720dp, so it can take 90% of both dimensions. What remains is a thin strip at the start and a little above and below. At that point a side panel has stopped being a side panel, and a sheet along the bottom is the more natural shape.

So I want three fixed placements and one automatic one, which I model as a nested enum, `Dock`, with `END`, `START`, `BOTTOM` and `AUTO`. I nest it inside `LiveTvLambda` because it only has meaning for this picker, and because a nested name cannot collide with another top-level type in `app.core`.

I considered accepting a ready-made `Modifier` from the caller instead. That fails on the height cap and on alignment, since both need the `BoxWithConstraintsScope`, which arrives only as `p1` when `invoke` runs. The same argument justifies `AUTO`: the code that constructs the object probably does not know how wide the box will be, whereas `invoke` has `maxWidth` at hand. Passing an intent and resolving it at draw time fits the way this class already works.

I also considered a bare `Alignment` parameter. It would cover start and end, but a bottom panel also needs a different width rule and a different height cap, so the alignment alone would not describe it. It would also admit positions such as the centre, for which no sizing has been thought through. A small closed set keeps position and size together.

For the automatic rule I compare the box width with twice the panel width. Below 720dp a side panel would cover more than half of the box, so the panel goes to the bottom; at 720dp or more it stays at the end. The comparison is strict, so a box of exactly 720dp keeps the side panel, which then takes exactly half. Deriving the threshold from the panel width means the two cannot drift apart if the 360dp is ever tuned.

The bottom panel fills the width and is capped at half of `maxHeight`. Keeping the 0.9 factor there would cover nearly the whole box again, which defeats the purpose. For the 400dp by 800dp box, `AUTO` resolves to `BOTTOM`, so the panel is 400dp wide with a cap of 400dp. The padding comes after the size, so the picker itself gets at most 368dp by 368dp, and the upper half of the box stays free.

For a box 1280dp wide and 720dp high, the present code gives 360dp at the end edge with a cap of 648dp. Under the new code `END` gives the same values through the same sequence of modifiers, and `AUTO` picks `END` because 1280 is not below 720. `START` keeps the width, the cap and the 16dp inset, and only swaps `Alignment.CenterEnd` for `Alignment.CenterStart`. Both are relative to layout direction, so in a right-to-left layout start means the right-hand side.

Compatibility rests on the new constructor parameter being last and defaulting to `Dock.END`. Kotlin source that passes the twelve existing arguments still compiles and gets the present placement. A default alone does not serve Java callers, nor code already compiled against the twelve-argument form, so I put `@JvmOverloads` on this constructor, which keeps that signature on the JVM. The category row constructor starts with a `LazyListState` rather than a `PlayerModelProvider`, so the two overload sets cannot clash.

The class declares its state as `val` properties that each constructor assigns, so the category row constructor must assign `dock` too. I give it `Dock.END` there, with a comment that the row ignores it. A nullable property would state the absence more literally, but it would force a null check on the picker path for a case that cannot occur there. I also give `dock` its own typed property rather than another untyped slot, because it has one meaning and needs no cast.

The placement logic moves into a private function, `panelModifier`, that takes the box scope and returns the modifier. Four modes written inline in the argument list would bury the picker's other arguments. The function is not composable; it reads only `dock`, `maxWidth` and `maxHeight`. Since `BoxWithConstraints` composes its content again when its constraints change, an `AUTO` picker should move between bottom and end on rotation or window resize without any state of its own. The existing comment about the 90% cap and the 800dp example moves with the logic, because it would no longer be true of every picker where it stands now.

There is one edge case in the measurements. If the box has no upper bound on its width, `maxWidth` is infinite, so the comparison with 720dp is false and `AUTO` keeps the side panel. That is a sensible fallback, because filling an unbounded width has no meaning. An unbounded height leaves either cap infinite, just as multiplying by 0.9 does now.

A Compose test should pin the default first: built with twelve arguments in a 1280dp by 720dp box, the panel touches the end edge and is 360dp wide. Then it should check `START` at the opposite edge, and `BOTTOM` at full width with at most half the height. For `AUTO`, the useful cases are widths on either side of the threshold, 719dp and 720dp, since a slip from a strict to a non-strict comparison would show only there. A long channel list is needed to exercise the caps, because `heightIn` with only a maximum does not stretch a short panel.

@@ -45,6 +45,26 @@
     val counter: MutableState<*>
     val selectedIndex: MutableState<*>
     val channels: MutableState<*>
+    /** Where the kind 1 panel sits in its box. Kind 0 ignores it. */
+    val dock: Dock
+
+    /**
+     * Placement of the channel picker panel. Start and end follow the layout direction, so START
+     * is the right-hand edge in a right-to-left layout.
+     */
+    enum class Dock {
+        /** A fixed-width panel, centred vertically on the end edge. */
+        END,
+
+        /** A fixed-width panel, centred vertically on the start edge. */
+        START,
+
+        /** A full-width panel along the bottom edge, at most half as high as the box. */
+        BOTTOM,
+
+        /** BOTTOM when a side panel would cover more than half of the box width, else END. */
+        AUTO,
+    }
 
     constructor(
         state: LazyListState,
@@ -78,8 +98,18 @@
         this.counter = categoryIndex2
         this.selectedIndex = categoryAfterTrailing
         this.channels = categoryNeighbors
-    }
-
+        // The category row has no panel to place, so this value is never read for kind 0.
+        this.dock = Dock.END
+    }
+
+    /**
+     * Builds the multi-screen channel picker. dock chooses the edge the panel sits on, so that a
+     * caller can keep it off the screen whose channel is being changed. AUTO is resolved on each
+     * invoke, because the box width is not known until then.
+     *
+     * JvmOverloads keeps the constructor without dock available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         provider: PlayerModelProvider,
         streamUrl: StreamUrl,
@@ -92,7 +122,8 @@
         effectDefinition: MutableState<*>,
         entry: MutableState<*>,
         stateFlow: MutableState<*>,
-        alertId: MutableState<*>
+        alertId: MutableState<*>,
+        dock: Dock = Dock.END
     ) {
         // channels is assigned before values and extra, and invoke reads channels.value as the
         // picker's channel list.
@@ -109,6 +140,41 @@
         this.seventh = entry
         this.counter = stateFlow
         this.selectedIndex = alertId
+        this.dock = dock
+    }
+
+    /**
+     * Places and sizes the picker panel inside box according to dock.
+     *
+     * A side panel is capped at 90% of maxHeight, so an 800dp box allows 720dp. A bottom panel is
+     * capped at 50%, so the same box allows 400dp. padding follows heightIn, so the 16dp inset
+     * falls inside either cap.
+     */
+    private fun panelModifier(box: BoxWithConstraintsScope): Modifier {
+        val panelWidth = 360.dp
+        val side = if (dock == Dock.AUTO) {
+            // At exactly twice the panel width a side panel covers half of the box and is kept.
+            if (box.maxWidth < panelWidth * 2) Dock.BOTTOM else Dock.END
+        } else {
+            dock
+        }
+        val alignment = when (side) {
+            Dock.START -> Alignment.CenterStart
+            Dock.BOTTOM -> Alignment.BottomCenter
+            // AUTO was resolved above, so only END is left.
+            else -> Alignment.CenterEnd
+        }
+        val placed = with(box) { Modifier.align(alignment) }
+        val sized = if (side == Dock.BOTTOM) {
+            placed
+                .fillMaxWidth()
+                .heightIn(max = box.maxHeight * 0.5f)
+        } else {
+            placed
+                .width(panelWidth)
+                .heightIn(max = box.maxHeight * 0.9f)
+        }
+        return sized.padding(16.dp)
     }
 
     /**
@@ -157,8 +223,8 @@
                 // sixth supplies the current String? and is also handed to PlayerStateCallback.
                 // extra supplies a Boolean and is also handed to AssignScreenChannelLambda. The
                 // title follows fourth: a stored Long such as 42 gives "Change channel", and null
-                // gives "Add a screen". The height cap is 90% of maxHeight, so an 800dp box allows
-                // 720dp. padding follows heightIn, so the 16dp inset falls inside that cap.
+                // gives "Add a screen". panelModifier turns dock into the panel's edge, width and
+                // height cap, using the limits of this box.
                 MultiScreenChannelPicker(
                     channels.value as List<*>,
                     (values as MutableState<*>).value as Boolean,
@@ -180,11 +246,7 @@
                     ChannelSelectLambda(counter, fourth as MutableState<*>, selectedIndex, 1.toByte())
                     ,
                     if ((fourth as MutableState<*>).value as Long? != null) "Change channel" else "Add a screen",
-                    with(strokeWidthDp) { Modifier.align(Alignment.CenterEnd) }
-                        .width(360.dp)
-                        .heightIn(max = strokeWidthDp.maxHeight * 0.9f)
-                        .padding(16.dp)
-                    ,
+                    panelModifier(strokeWidthDp),
                 )
                 return@composeWith
             }
